Thumbnail parses up to five image sizes from JSON, but code holding one has no way to get an image out of it: the sizes are private and nothing returns them. Callers need to read a particular size, and to list the sizes that are present in order from smallest to largest. Since any key may be absent, they also need to ask for a size and receive the best substitute: the next larger one present, otherwise the nearest smaller one, and nothing only when the thumbnail is empty. Parsing and the printed text must stay unchanged.

The class is a holder that Gson fills: each size is a private Resolution field tied to a JSON key, and the header comment says a field stays null when its key is absent. What it lacks is a way back out. No method returns a Resolution, so a screen that wants to draw the picture can do nothing with the parsed data except print it through toString. CommunityDataItem keeps a Thumbnail in a private field and mixes its hash into its own, which works today but does not get anyone closer to an image.

Five plain getters would be the smallest answer, and I don't think they are enough. Because any key can be missing, every caller would then write its own chain of null checks, and those chains would soon disagree about which size to try next. The knowledge of how the sizes rank belongs with the class that maps the keys. So I want three reads: an exact one, one that falls back, and one that lists what is present.

All three need a way to name a size, and a nested enum, Size, fits that better than the JSON key strings. A misspelled key would only fail at run time, while an enum constant is checked by the compiler. It also gives me an order for free: I declare the constants from smallest to largest, DEFAULT, MEDIUM, HIGH, STANDARD, MAX_RES, and compareTo follows the declaration. The fields are declared in another order, starting with standard and ending with medium, so the enum needs a comment saying that its order matters. Otherwise somebody could tidy it to match the fields and quietly change the fallback.

The ranking itself is an inference. The names default, medium, high and maxres suggest their places, and standard sits above high in the usual meaning of this set of keys, but that is probably the one worth checking against a real response. Ranking by the actual dimensions inside each Resolution would avoid the assumption. It would also tie this class to accessors on Resolution that I would have to confirm first, and it would need a rule for missing or equal dimensions. A fixed ranking by key is simpler and predictable.

For the fallback I prefer the next larger size over a smaller one, since scaling an image down looks better than stretching it. getClosest can do this in one ascending walk over Size.values(). It skips sizes that are null, returns the first present one that is at or above the wanted size, and remembers the last present one below it. If the walk ends without a return, that remembered value is the largest of the smaller sizes, which is exactly the nearest substitute.

Take a thumbnail where only the default and high keys were sent. Today the most a caller gets is text that begins with Thumbnail(standard=null, high= and goes on to show maxRes and medium as null. With the new methods, getClosest(Size.MEDIUM) passes DEFAULT as a smaller candidate, skips MEDIUM, and returns the high image. getClosest(Size.STANDARD) remembers DEFAULT, then HIGH, finds nothing at or above STANDARD, and returns the high image too. getResolution(Size.STANDARD) returns null for the same object, because that method promises the exact size and nothing else.

For the listing, a bare list of Resolution objects would lose which size each one came from. I return a map keyed by Size instead, backed by an EnumMap, which iterates in declaration order and so runs from smallest to largest. In the example above it holds DEFAULT and HIGH, in that order. It is built anew on each call, so a caller who alters the map cannot disturb the thumbnail. Only java.util imports are needed for it.

The empty thumbnail is the case to state clearly: getClosest returns null and getAvailable returns an empty map, so null from getClosest means there is no image at all. The default branch in getResolution exists because the compiler wants every path to end in a return or a throw. If someone later adds a constant without mapping it, that branch fails loudly instead of looking like an absent key. The fields and their annotations stay as they are, so the JSON mapping does not move, and the toString text keeps its wording.

Tests should parse small JSON objects with Gson, because the fields are private. I would pin the exact read for each of the five keys, since a swapped case in the switch is the easiest mistake to make here. Then come the fallbacks: upward from MEDIUM to high, downward from STANDARD to high, MAX_RES with only default present giving the default image, and null for an empty object. One more check on the key order of the map guards the enum's declaration order.

@@ -2,14 +2,23 @@
  * Groups up to five image sizes read from JSON, each a Resolution that stays null when its key is
  * absent. The JSON key default maps to defaultResolution, since a Java field cannot be named
  * default, and maxres maps to maxRes. toString prints the default size under its JSON name.
+ * Callers read the images through getResolution, getClosest and getAvailable, naming them by Size.
  */
 package app.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Thumbnail {
+    /** Declared from smallest to largest; getClosest and getAvailable rely on this order. */
+    public enum Size {
+        DEFAULT, MEDIUM, HIGH, STANDARD, MAX_RES
+    }
+
     @SerializedName("standard")
     private Resolution standard;
     @SerializedName("high")
@@ -20,6 +29,43 @@
     private Resolution maxRes;
     @SerializedName("medium")
     private Resolution medium;
+
+    /** Returns the image for exactly this size, or null when its key was absent. */
+    public Resolution getResolution(Size size) {
+        switch (size) {
+            case DEFAULT:
+                return this.defaultResolution;
+            case MEDIUM:
+                return this.medium;
+            case HIGH:
+                return this.high;
+            case STANDARD:
+                return this.standard;
+            case MAX_RES:
+                return this.maxRes;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the wanted size if present, else the next larger one present, else the nearest
+     * smaller one. The result is null only when no size is present.
+     */
+    public Resolution getClosest(Size wanted) {
+        Resolution smaller = null;
+        for (Size size : Size.values()) {
+            Resolution resolution = getResolution(size);
+            if (resolution == null) {
+                continue;
+            }
+            if (size.compareTo(wanted) >= 0) {
+                return resolution;
+            }
+            smaller = resolution;
+        }
+        return smaller;
+    }
 
     /**
      * medium is added last with no multiply after it, so with only medium set the result equals
@@ -83,4 +129,16 @@
         Resolution medium = this.medium;
         return "Thumbnail(standard=" + standard + ", high=" + high + ", default=" + defaultResolution + ", maxRes=" + maxRes + ", medium=" + medium + ")";
     }
+
+    /** Returns a new map of the sizes that are present, iterating from smallest to largest. */
+    public Map<Size, Resolution> getAvailable() {
+        Map<Size, Resolution> available = new EnumMap<>(Size.class);
+        for (Size size : Size.values()) {
+            Resolution resolution = getResolution(size);
+            if (resolution != null) {
+                available.put(size, resolution);
+            }
+        }
+        return available;
+    }
 }
